Comparing one of these observers with another observer that also adapts a function can crash. Whenever the other object is an `Observer` and a `FunctionAdapter` but not this exact class, `equals` throws `ClassCastException` instead of answering. Other function-backed observers, such as the SAM wrappers Kotlin generates for lambdas, fall into this case.

Equality should work for any such observer and be decided by the function it wraps, the same way it already is between two of these wrappers. Observer bookkeeping like `removeObserver` can call `equals` with whatever observers are registered, so a crash there is serious.

Today `equals` switches on `kind`, and every branch does the same thing. If the argument is both an `Observer` and a `FunctionAdapter`, it casts the argument to `FunctionObserver` and compares the two `function` fields with `Intrinsics.areEqual`. Otherwise the result is false. A comment in the first branch states the rule this depends on: any `Observer` that also implements `FunctionAdapter` must be a `FunctionObserver`, or the cast throws. Nothing enforces that rule, and it is not true in a Kotlin codebase.

The Kotlin compiler generates its own wrappers when a lambda is passed where a Java functional interface like `Observer` is expected. Those wrappers implement both `Observer` and `FunctionAdapter` and are not instances of this class. The program mixes Kotlin and Java: the pass activity and the number-24 activity are Kotlin files observing `LiveData`, and probably other places pass Kotlin lambdas straight to `observe`. Any time LiveData, or anything holding a list of observers, asks one of our wrappers whether it equals such a generated wrapper, the type test passes and the cast fails. The result is a `ClassCastException` out of what should be a harmless comparison.

The cause is narrow: the code checks for the interface and then assumes the class. The interface already offers what is needed. `FunctionAdapter` declares `getFunctionDelegate`, which this class implements by returning `this.function`. So I compare `this.function` against `((FunctionAdapter) obj).getFunctionDelegate()` instead of reaching into a field of a class the object may not be. The type test stays exactly as it is.

For two instances of this class the outcome is identical to today, because `getFunctionDelegate` returns the same `function` field the cast used to read. `new FunctionObserver(f, 6).equals(new FunctionObserver(f, 0))` gives true before and after. With two different functions `f` and `g`, it gives whatever `f.equals(g)` gives, before and after.

The difference shows up with a foreign adapter. Take a Kotlin-generated `Observer` wrapping the same `f`. Today `new FunctionObserver(f, 1).equals(thatWrapper)` throws `ClassCastException`. Afterwards it returns true, because the delegate is `f` and `areEqual(f, f)` holds. A plain `Observer` that is not a `FunctionAdapter` still gives false, and so does `null`, since `instanceof` is false for null.

This also makes the relation symmetric in practice. The Kotlin-generated wrappers, as far as I know, implement their own `equals` the same way: type test on `Observer` and `FunctionAdapter`, then compare delegates. Today `thatWrapper.equals(ours)` would answer true while `ours.equals(thatWrapper)` throws. Afterwards both answer the same. `hashCode` here returns `function.hashCode()`, which is the delegate's hash. Those wrappers probably hash their delegate too, so equal objects keep equal hashes and `hashCode` needs no change.

I considered keeping the eight-way switch and changing the cast in each branch. Every branch, including `default`, is character-for-character the same check, so that would mean repeating the fix eight times. One of the copies could easily be missed, leaving a single `kind` value that still crashes. The header comment already says the kind changes no behaviour. So I fold `equals` into one path that no `kind` value can bypass. The `result` local and the `Function1` local go with it, and the body reads `this.function` directly. The other methods keep their switches, because nothing in them is wrong.

Null handling stays as `areEqual` defines it. A wrapper holding a null function equals another adapter whose delegate is null, which matches what two null-function instances of this class do today. A foreign adapter returning a non-null delegate compared with our null function gives false rather than throwing. `getFunctionDelegate` is called only after the type test, so no new path can hit a null receiver.

The comments have to follow the code. The rule comment inside `equals` describes exactly the assumption being dropped, so it goes. The Javadoc on `equals` should say that the comparison uses the other side's `getFunctionDelegate`, so any function-backed observer can be compared. The class header says two wrappers around the same function count as the same observer. That is still true, but it now also covers other function-adapting observers, so I widen that sentence rather than leave it describing only half the behaviour.

A test should pin down four things. First, two wrappers of this class around the same function are equal regardless of `kind`. Second, a wrapper compared with a separate `Observer` that implements `FunctionAdapter` and returns the same function from `getFunctionDelegate` gives true and does not throw. Third, the same comparison with a different delegate gives false. Fourth, a plain `Observer` lambda and `null` both give false. It is also worth asserting that `equals` returns the same answer for every `kind` from 0 through 7 and for one out-of-range value.

@@ -3,7 +3,8 @@
  * an Observer is needed and still be matched later by the function it wraps. The constructor
  * stores the function together with a kind number. onChanged forwards each emitted value to the
  * function. equals and hashCode both look only at the function, so two wrappers around the same
- * function count as the same observer. Every kind value, including 0 and values outside 0–7, takes
+ * function count as the same observer, and so does any other function-adapting Observer whose
+ * delegate is that function. Every kind value, including 0 and values outside 0–7, takes
  * the same path in each method, so kind changes no behaviour.
  */
 package app.ui.screen;
@@ -98,65 +99,16 @@
 
     /**
      * Equality rests only on the wrapped functions, compared with Intrinsics.areEqual, which
-     * treats two nulls as equal and otherwise calls equals. Any argument that is not both an
-     * Observer and a FunctionAdapter, including null, gives false.
+     * treats two nulls as equal and otherwise calls equals. The other side's function is read
+     * through FunctionAdapter.getFunctionDelegate, so any Observer that adapts a function can be
+     * compared, not only instances of this class. Any argument that is not both an Observer and a
+     * FunctionAdapter, including null, gives false. Every kind value takes this same path.
      */
     public final boolean equals(Object obj) {
-        boolean result;
-        Function1 function = this.function;
-        switch (this.kind) {
-            case 0:
-                // Rule: any Observer that also implements FunctionAdapter must be a FunctionObserver, or this
-                // cast throws ClassCastException.
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 5:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            case 6:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return Intrinsics.areEqual(function, ((FunctionObserver) obj).function);
-                }
-                result = false;
-                break;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
         }
-        return result;
+        return false;
     }
 
     /**
